The wheel adapter enlarges the row at the current item, but that item is fixed when the adapter is built and nothing can move it afterwards. When the user scrolls to another value, the enlarged row stays where it started. Hosts that want the selected row to stand out have to build a new adapter each time. The highlighted index should be readable and changeable at any time. Rows that are already on screen should take the selected and unselected sizes straight away, without waiting to be rebuilt. Adapters that never change the highlight should behave exactly as they do now.

Today `currentItem` is private. The constructor sets it from `initialItem` and nothing else writes it. `getItem` compares each row's `index` with `currentItem` and applies `selectedTextSize` or `unselectedTextSize`. So the highlight follows whatever index was given at construction and cannot track the wheel. The adapter already keeps every TextView it has filled in `itemViews`, but it does not remember which index each of those views shows. Even a simple setter could not resize the rows already on screen without that. They would only pick up a new size the next time the wheel asked `getItem` for them.

I want a public `getCurrentItem` and `setCurrentItem(int)`. The setter should resize visible rows at once. For that the adapter needs a mapping from each filled TextView to the index it currently displays. I keep this as a separate `HashMap<TextView, Integer>` next to `itemViews`, rather than storing the index in the view's tag. The tag belongs to whoever supplies the layout, and a subclass or caller may already use it. Changing `itemViews` from a list to something index-aware would break `getItemViews`, which other code may rely on.

In `getItem`, inside the existing `textView != null` branch, the adapter records `itemIndexes.put(textView, index)`. A recycled row that comes back for a different index therefore overwrites its old entry instead of gaining a second one. The size choice moves into a private `applyTextSize(textView, index)` so `getItem` and the setter share one rule. The rule itself is unchanged: `index == currentItem` gets the selected size and everything else gets the unselected one. The comment about `configureTextView` running before the size is chosen stays true, because the helper is called at the same point.

`setCurrentItem` returns early when the index equals the present `currentItem`, so repeated calls during a scroll do nothing. Otherwise it stores the new value and walks the map, calling `applyTextSize` for each recorded view with its recorded index. Every known row is reset, not just the old and new highlighted ones. That costs only one `setTextSize` per filled view and stays correct if the map ever holds a view whose index changed between calls. The setter does not validate the index. A value like -1, or any value outside 0 to `count()-1`, simply matches no row, so every row shows `unselectedTextSize`. That is already how the constructor treats such values.

The one caller I know of, in the publish time picker, passes `initialItem` -1 with both sizes 18. Under both the present lines and the new lines, every row it gets is set to 18. It never calls the setter, so its behaviour is unchanged.

A worked example with the class's own field defaults: sizes 24 and 14, currentItem 2, and rows 0 to 4 filled. Under the present code, row 2 is 24 and rows 0, 1, 3 and 4 are 14, and that cannot change until the adapter is replaced. Under the new code, `setCurrentItem(3)` immediately makes row 3 24 and row 2 14, with the others still at 14. Suppose the wheel later reuses the TextView that showed row 0 for row 5. `getItem` puts it under 5, so a later `setCurrentItem(5)` enlarges that view and leaves the one showing row 3 at 14.

Two edge cases remain. Views whose `getTextView` returns null are never recorded, matching the existing null check. The map keeps references to every filled TextView, but `itemViews` already does the same, so there is no new retention pattern. The change needs `HashMap` and `Map` imports for the field and the entry loop.

A test should build a subclass with five items and call `getItem` for indexes 0 to 4. It should assert that only index 2 has the selected size. It should then call `setCurrentItem(3)` and assert that the same TextView objects now show the selected size only on row 3, without calling `getItem` again. It should also check that `setCurrentItem(-1)` leaves every row at the unselected size. Finally, it should pass a reused convertView to `getItem` under a new index and confirm the size follows the new index after a further `setCurrentItem`.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract Wheel adapter.
@@ -53,6 +55,11 @@
 	 * being added twice.
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
+	/**
+	 * The index each filled TextView shows at present, so that setCurrentItem can resize rows
+	 * already on screen. A reused row is moved to its new index by getItem.
+	 */
+	private HashMap<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
 
 	protected TextWheelAdapter(Context context, int itemResource, int itemTextResId, int initialItem, int selectedItem, int unselectedItem) {
 		this.context = context;
@@ -89,13 +96,8 @@
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
 				}
-				// Only the row at currentItem gets selectedTextSize; e.g. with sizes 24 and 14 and
-				// currentItem 2, rows 0, 1 and 3 show at 14.
-				if (index == currentItem) {
-					textView.setTextSize(selectedTextSize);
-				} else {
-					textView.setTextSize(unselectedTextSize);
-				}
+				itemIndexes.put(textView, index);
+				applyTextSize(textView, index);
 			}
 
 			return convertView;
@@ -105,6 +107,34 @@
 
 	public ArrayList<View> getItemViews() {
 		return itemViews;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the highlight to index. Rows already filled are resized at once; -1 or any index
+	 * outside 0 to count()-1 leaves every row at unselectedTextSize.
+	 */
+	public void setCurrentItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		currentItem = index;
+		for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+			applyTextSize(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyTextSize(TextView textView, int index) {
+		// Only the row at currentItem gets selectedTextSize; e.g. with sizes 24 and 14 and
+		// currentItem 2, rows 0, 1 and 3 show at 14.
+		if (index == currentItem) {
+			textView.setTextSize(selectedTextSize);
+		} else {
+			textView.setTextSize(unselectedTextSize);
+		}
 	}
 
 	@Override
